The rating prompt has no real "remind me later". Choosing Later only sets the launch count back to 0. The install-day wait has already passed by then, so the dialog returns after the next batch of launches, which may be only a day or two later.

Closing the dialog with Back or a tap outside it records nothing, so the prompt appears again on the very next launch.

Postponing, whether by Later or by dismissing the dialog, should make the user wait the configured number of days again, counted from that moment, as well as the launch count. Rate now and No, thanks should work as they do today.

Today `shouldShow` checks three things: the agree flag is still true, the stored launch count has reached `rateConfig.launchTimes`, and `System.currentTimeMillis() - installDate` is at least `rateConfig.installDays * DAY_MILLIS`. The day condition depends only on the install date. Once enough days have passed since install, that condition holds for good, and nothing written later can undo it.

The dialog has three buttons. Rate now and No, thanks both set `KEY_AGREE_SHOW_DIALOG` to false. The neutral Later button only puts 0 into "android_rate_launch_times". After Later, the only thing between the user and the next prompt is the launch threshold. How soon that comes depends on how often the app is opened, not on time passing. A heavy user could see the dialog again within a day.

The builder also sets no cancel handling. If the user presses Back or taps outside the dialog, no button handler runs and no preference changes. The next launch increments the count past the threshold again, so the dialog comes back straight away. That is the weaker of the two gaps, but it has the same cause: postponing leaves no lasting record.

I want one notion of "postpone" that both Later and cancelling use. It resets the launch count as now and also stores the moment of postponing under a new preference key, "android_rate_remind_date". `shouldShow` then requires a fourth condition: `now - remindDate` is at least the same wait as the install check. I reuse `installDays` for this wait rather than adding a new setting. `RateConfig` lives in another package, and its fields (`launchTimes`, `installDays`, `context`) are all this class uses. Adding a separate remind interval would mean changing that class and the callers that configure it. Using the same number of days is a reasonable meaning for "later", and it can be split out later if needed.

I also considered moving the install date forward when Later is pressed, instead of adding a key. That would corrupt a value that `MainActivity` probably writes once and may rely on elsewhere. It would also make the install date mean something it does not say. A separate key keeps the existing stored values unchanged. Existing installs simply have no remind date. `getLong` then returns 0, so `now - 0` is always at least the wait, and users who never postponed behave exactly as before. The comment about missing keys reading as 0 needs a line about this.

To keep the button lambdas readable and let the cancel listener share the logic, I pull the two writes into private helpers. `remindLater` puts 0 into the launch count and the current time into the remind key in a single `edit()...apply()`, so the two values never disagree on disk. `stopShowing` clears the agree flag and is used by both Rate now and No, thanks. The builder gains `setOnCancelListener(dialog -> remindLater(preferences))`. The androidx `AlertDialog.Builder` already offers this, and a lambda needs no new import. Button clicks dismiss the dialog rather than cancel it, so a button press and the cancel listener never both fire for one choice.

The comments need matching updates: the header's description of what writes the flags back, the class Javadoc's sentence that "Later" starts the launch count again, and the comment in the positive-button lambda saying Later only resets the launch count. That last one becomes false. The "launch 10 on day 10" comment in `shouldShow` stays true for users who never postponed, so I leave it. The new constant gets a short Javadoc of its own.

Here is an example, assuming the defaults are probably 10 launches and 10 days, as that comment suggests. A user installed 30 days ago, reaches launch 10, sees the dialog and taps Later on day 30. Under the current lines the count drops to 0, and on launch 10 again, say day 31, all three checks pass and the dialog reappears. Under the new lines the remind date is day 30. On day 31 at launch 10, `now - remindDate` is about one day, less than the ten-day wait, so `shouldShow` returns false. The dialog comes back at the first launch on or after day 40, once at least 10 launches have been counted since the postponement.

A second example is the same user pressing Back instead. Today nothing is written, so launch 11 on day 30 shows the dialog again. With the new lines the cancel runs `remindLater`, and the result matches the Later case.

Edge cases: if the device clock moves backwards after a postponement, `now - remindDate` is negative and the prompt waits until real time catches up. The install check already behaves that way, so this is consistent and needs no special handling. A finishing activity still gets no dialog, and the `true` and `false` results of `showIfMeetsConditions` do not change. `with` is untouched, so `MainActivity`'s `RatePrompt.with(this)` still returns the shared config. The agree flag's key and the two existing keys keep their names and meaning, so no saved data is reinterpreted.

A test should pin down four things. With no remind key stored, the result matches the old three-condition result. After Later, the launch count is 0, the remind date is set, and `shouldShow` is false until `installDays` days have elapsed even with enough launches. At exactly `installDays * DAY_MILLIS` after the remind date it is true, because the comparison is `>=`. Cancelling the dialog writes the same state as Later, and Rate now and No, thanks still write only the agree flag.

@@ -2,7 +2,8 @@
  * Decides whether to show the rating dialog, using one shared RateConfig and the counters in
  * RatePreferences' file, and shows it when due. with caches a single config for the process, and
  * shouldShow compares the stored counters against it. showIfMeetsConditions builds the dialog,
- * whose buttons write the flags back, and openStorePage opens the store listing.
+ * whose buttons and cancel handling write the flags back, and openStorePage opens the store
+ * listing.
  */
 package nav;
 
@@ -23,13 +24,19 @@
 /**
  * The rating prompt: MainActivity records the install date and counts launches; once the
  * configured conditions hold, a dialog asks for a rating. "Rate now" opens the store page and
- * "No, thanks" stops the prompt; "Later" starts the launch count again.
+ * "No, thanks" stops the prompt; "Later", like backing out of the dialog, starts the launch count
+ * again and restarts the day wait from that moment.
  */
 public final class RatePrompt {
     /**
      * Milliseconds in a day, 86,400,000, so 10 install days is 864,000,000 ms.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key for the moment the prompt was last postponed, in milliseconds. Absent until
+     * the user first chooses "Later" or dismisses the dialog.
+     */
+    private static final String KEY_REMIND_DATE = "android_rate_remind_date";
     private static RateConfig config;
 
     private RatePrompt() {
@@ -55,12 +62,18 @@
         // unset launch count fails the launch check whenever launchTimes is above 0.
         long installDate = preferences.getLong("android_rate_install_date", 0L);
         int launchTimes = preferences.getInt("android_rate_launch_times", 0);
-        // All three must hold: the user still agrees, launches reach the threshold, and enough
-        // days have passed. With the defaults, launch 10 on day 10 qualifies, but launch 9 does
-        // not.
+        // A missing remind date also reads as 0, so it never holds back a user who has not
+        // postponed. After a postponement the same day wait counts again from that moment.
+        long remindDate = preferences.getLong(KEY_REMIND_DATE, 0L);
+        long waitMillis = rateConfig.installDays * DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        // All must hold: the user still agrees, launches reach the threshold, and enough days
+        // have passed since install and since any postponement. With the defaults, launch 10 on
+        // day 10 qualifies, but launch 9 does not.
         return preferences.getBoolean(RatePreferences.KEY_AGREE_SHOW_DIALOG, true)
                 && launchTimes >= rateConfig.launchTimes
-                && System.currentTimeMillis() - installDate >= rateConfig.installDays * DAY_MILLIS;
+                && now - installDate >= waitMillis
+                && now - remindDate >= waitMillis;
     }
 
     public static boolean showIfMeetsConditions(Activity activity) {
@@ -74,16 +87,35 @@
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_ok, (dialog, which) -> {
                     // Rate now and No, thanks both clear the agree flag, so shouldShow stays false
-                    // from then on. Later only resets the launch count to 0.
-                    preferences.edit().putBoolean(RatePreferences.KEY_AGREE_SHOW_DIALOG, false).apply();
+                    // from then on. Later postpones the prompt instead.
+                    stopShowing(preferences);
                     openStorePage(activity);
                 })
-                .setNeutralButton(R.string.rate_dialog_cancel,
-                        (dialog, which) -> preferences.edit().putInt("android_rate_launch_times", 0).apply())
-                .setNegativeButton(R.string.rate_dialog_no,
-                        (dialog, which) -> preferences.edit().putBoolean(RatePreferences.KEY_AGREE_SHOW_DIALOG, false).apply())
+                .setNeutralButton(R.string.rate_dialog_cancel, (dialog, which) -> remindLater(preferences))
+                .setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> stopShowing(preferences))
+                // Back or a touch outside the dialog counts as Later, so a dismissed prompt does
+                // not return on the very next launch.
+                .setOnCancelListener(dialog -> remindLater(preferences))
                 .show();
         return true;
+    }
+
+    /**
+     * Postpones the prompt: the launch count starts again from 0 and the day wait restarts now,
+     * so both thresholds must be met afresh before the dialog returns.
+     */
+    private static void remindLater(SharedPreferences preferences) {
+        preferences.edit()
+                .putInt("android_rate_launch_times", 0)
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stops the prompt for good by clearing the agree flag that shouldShow checks first.
+     */
+    private static void stopShowing(SharedPreferences preferences) {
+        preferences.edit().putBoolean(RatePreferences.KEY_AGREE_SHOW_DIALOG, false).apply();
     }
 
     private static void openStorePage(Activity activity) {
